In list mode the viewer only moves when the user swipes, so on a promotional screen most covers are never seen. The place in the list is also fragile. Each resume refills the covers from the server, which can leave the pager on a different flyer, or leave the remembered index past the end so Facebook sharing fails. A rotation sends the user back to the first cover. List mode should play the covers as a slideshow that advances on its own every five seconds. It should wrap to the start, wait while the user drags, and stop while the screen is not visible. In both modes the shown image should stay in place across refreshes and recreation.

Today the fragment has two modes. In list mode it fills a `ViewPager` with the cover of every type-1 flyer, or the last default flyer, and calls `consumirFlyers()` on every `onResume`. When the server returns anything, the callback runs `updateViewPager()`. That method clears `listaImagenes`, refills it in place and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. Nothing ever changes the page except a swipe. For a screen whose whole job is to show advertising covers, that is a real gap: a user who opens it and does not swipe sees only the first cover.

The refill has a second weakness. `updateViewPager()` does not look at which image was on screen, and it does nothing with `posicionActual`. The pager keeps an index, not an image. Take covers with ids 10, 20 and 30, with the user on the one with id 20 at index 1. If the refresh brings a new flyer that lands first, the list becomes D, 10, 20, 30, and index 1 now shows the cover with id 10. The user sees the picture change under their finger for no visible reason.

The shrinking case is worse. Say the user is on index 2 and the refresh returns only two covers. Nothing in `updateViewPager()` brings `posicionActual` back in range; it depends entirely on the pager reporting a new selection back through the indicator. If that does not happen, `shareFacebook()` calls `listaImagenes.get(2)` on a list of two, and the catch shows the "Ocurrio un error al procesar la imagen" toast.

Recreation is the third weakness. `posicionActual` is a plain field and `savedInstanceState` is never read for it. After a rotation the new instance starts at 0 and the pager starts on the first image. This happens in both modes.

I am treating these as one feature, a list-mode carousel that keeps its place, because the slideshow would make each of them hit more often. An auto-advancing pager that jumps when the list is refilled, or restarts from the first cover after every rotation, would look broken. The position work is what makes the slideshow behave. Detail mode gets the same position keeping for free, because the same `updateViewPager()` fills it.

For the slideshow I will use a `Handler` bound to the main looper and a single `Runnable`. Each run moves to `(getCurrentItem() + 1) % total` and posts itself again after `INTERVALO_CARRUSEL_MS`, which I set to 5000 milliseconds. On the step from the last page back to index 0 I pass `false` for smooth scrolling. Otherwise the pager would animate backwards through every cover with the rotation-Y transition. The forward steps keep the animation.

One gate method decides whether the carousel may run. It requires list mode, the fragment in the foreground, no drag in progress, a pager and adapter already built, and more than one page. Both the scheduler and the runnable check it. So a stale post that survives a state change does nothing and does not re-post.

I considered a timer thread or `ViewPager.postDelayed`. Both are worse: the timer hops threads, and the view's own queue ties the schedule to a view that `instaciarIGU` replaces whenever the layout is inflated again. A handler owned by the fragment, with an explicit `removeCallbacks` before every new schedule, guarantees that at most one step is pending. That matters because `iniciarCarrusel()` is called from several places: `onResume`, the end of every `updateViewPager()`, and the end of a user drag.

For the foreground check I keep my own `enPrimerPlano` flag, set true in `onResume` and false in `onPause`. I do not rely on `isResumed()`. Whether that already reports true inside `onResume` depends on the support library version, and the carousel has to start from there. `onPause` also stops the carousel and clears `usuarioArrastrando`. A drag that is cut off by a tap, which opens `PrincipalActivity` in detail mode, would otherwise leave the carousel stuck after the user comes back.

For the user's touch, the indicator already forwards page callbacks to this fragment, which is how `onPageSelected` keeps `posicionActual` current. `onPageScrollStateChanged` is empty today. I will use it: on `SCROLL_STATE_DRAGGING` the carousel stops, and on `SCROLL_STATE_IDLE` after a drag it is scheduled again with a full interval. Automatic moves go through settling to idle without ever dragging, so they do not reset themselves.

For keeping the place, `updateViewPager()` first reads the id of the image at `posicionActual`, unless an id restored from saved state is pending. It then refills the list and looks that id up in the new list. If the id is found, the pager jumps there without animation. If not, the index is clamped to the last valid page, or 0 for an empty list. `posicionActual` is set to the result either way, so `shareFacebook()` always indexes inside the list.

I compare ids as `String.valueOf(imagen.getId())` so the code does not depend on the exact numeric type of the id. The URL built in `shareFacebook()` already concatenates it as text. Null entries are skipped, since covers can be missing, as the check for pages without a tag suggests.

With the examples above, the refresh that puts D first now finds "20" at index 2 and stays on it. The shrink to two covers clamps index 2 to 1. Detail mode uses `getIdFlyer()`-independent image ids, so its pages are told apart just as well.

For recreation, `onSaveInstanceState` stores both `posicionActual` and the visible image id. `inicializarVariables` reads them back when a saved bundle exists. The id becomes pending and is used once by the first refill, with the index as fallback. When the view is rebuilt from the back stack without a bundle, the field keeps its value. The new list is empty at that point, so no id is found and the fallback clamps the old index, which is what the user had.

Several comments become false and have to change: the class header, which should now mention the slideshow and the kept position; the `onResume` comment; and the `shareFacebook` comment, which says `posicionActual` changes only through `onPageSelected`. The `getItemPosition` comment stays true. I add no public names, so the bundles built by the activity and the other fragments keep meaning what they mean today.

A test should pin down a few behaviours. In list mode with three covers, advancing the main looper by the interval moves from 0 to 1, and from index 2 moves to 0. With one cover, or in detail mode, nothing is ever posted. A drag suppresses advancing until idle. A refill that prepends an image keeps the same image id on screen. A refill that shrinks the list leaves `posicionActual` below the size. A save and restore cycle puts the pager back on the saved image.

@@ -1,7 +1,10 @@
 /*
  * Pages through flyer images in a ViewPager with a rotation-Y transition and a circle indicator.
  * TIPO_LISTA pages through the cover of every type-1 flyer, or the last default flyer, and
- * refreshes from the server on resume. TIPO_DETALLE shows one flyer's images, with a header and
+ * refreshes from the server on resume. While resumed, list mode also plays the covers as a
+ * carousel that moves to the next page every few seconds, wraps to the first, and waits while the
+ * user drags. In both modes the image on screen is kept, by id, across refreshes and recreation.
+ * TIPO_DETALLE shows one flyer's images, with a header and
  * Facebook, YouTube and web buttons. In list mode, a tap on a page starts PrincipalActivity with
  * detail arguments for that image's flyer. The page index tracked through the indicator picks the
  * bitmap shared to Facebook.
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -76,6 +81,22 @@
     private ViewPager viewPager;
     private OnPageChangeListenerAdapter adapter;
 
+    /**
+     * Time each cover stays on screen in list mode before the carousel moves to the next one.
+     */
+    private static final long INTERVALO_CARRUSEL_MS = 5000;
+    private static final String STATE_POSICION = "visor_posicion";
+    private static final String STATE_ID_IMAGEN = "visor_id_imagen";
+
+    private final Handler handlerCarrusel = new Handler(Looper.getMainLooper());
+    private boolean enPrimerPlano;
+    private boolean usuarioArrastrando;
+    /**
+     * Id of the image that was on screen when the state was saved. The next refill of the pager
+     * looks for it first and then forgets it.
+     */
+    private String idImagenPendiente;
+
     private String titulo;
     private String fechaFin;
     private String fechaInicio;
@@ -90,6 +111,13 @@
     protected void inicializarVariables(Bundle savedInstanceState) {
         super.inicializarVariables(savedInstanceState);
         configCore = new ConfigCoreFenriRio(getContext());
+
+        // After a recreation the pager goes back to the image that was on screen; the index is
+        // only the fallback for when that image is no longer listed.
+        if (savedInstanceState != null) {
+            posicionActual = savedInstanceState.getInt(STATE_POSICION, 0);
+            idImagenPendiente = savedInstanceState.getString(STATE_ID_IMAGEN);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -176,9 +204,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only list mode refreshes; detail mode keeps the images it loaded.
+        enPrimerPlano = true;
+        // Only list mode refreshes; detail mode keeps the images it loaded. The carousel starts
+        // on the stored covers right away and is scheduled again if the refresh refills the list.
         if (tipo.equals(TIPO_LISTA))
             consumirFlyers();
+        iniciarCarrusel();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the fragment is not visible, for instance after a tap opened the
+        // detail of a cover in a new activity. A drag cut short by the pause is forgotten so the
+        // carousel is not held back on return.
+        enPrimerPlano = false;
+        usuarioArrastrando = false;
+        detenerCarrusel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the id wins if the image is still listed when the pager is refilled,
+        // the index is the fallback.
+        outState.putInt(STATE_POSICION, posicionActual);
+        outState.putString(STATE_ID_IMAGEN, idImagenEn(posicionActual));
     }
 
     @Override
@@ -192,6 +243,12 @@
     }
 
     private void updateViewPager() {
+
+        // The image on screen is identified by id before the list is refilled, so a refresh that
+        // adds, drops or reorders images keeps showing the same one. An id restored from saved
+        // state takes precedence on the first fill after a recreation.
+        String idVisible = idImagenPendiente != null ? idImagenPendiente : idImagenEn(posicionActual);
+        idImagenPendiente = null;
 
         // The list is cleared and refilled in place because the adapter holds this same list.
         listaImagenes.clear();
@@ -208,7 +265,91 @@
         }
 
         sectcionsPagerAdapter.notifyDataSetChanged();
-    }
+
+        // Back to the same image if it is still listed; otherwise the old index, clamped to the
+        // new size, so posicionActual always points inside listaImagenes (0 for an empty list).
+        int destino = buscarPosicion(idVisible);
+        if (destino < 0)
+            destino = Math.min(posicionActual, Math.max(listaImagenes.size() - 1, 0));
+        posicionActual = destino;
+        if (listaImagenes.isEmpty() == false)
+            viewPager.setCurrentItem(destino, false);
+
+        // The page count may have changed; the carousel starts over with a full interval.
+        iniciarCarrusel();
+    }
+
+    /**
+     * Id of the image at the given position as text, or null when the position is out of range
+     * or holds no image.
+     */
+    private String idImagenEn(int posicion) {
+        if (listaImagenes == null || posicion < 0 || posicion >= listaImagenes.size())
+            return null;
+        Imagen imagen = listaImagenes.get(posicion);
+        if (imagen == null)
+            return null;
+        return String.valueOf(imagen.getId());
+    }
+
+    /**
+     * Position of the image with the given id in listaImagenes, or -1 when it is not listed.
+     */
+    private int buscarPosicion(String idImagen) {
+        if (idImagen == null)
+            return -1;
+        for (int i = 0; i < listaImagenes.size(); i++) {
+            Imagen imagen = listaImagenes.get(i);
+            if (imagen != null && idImagen.equals(String.valueOf(imagen.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the next automatic page change. Any earlier schedule is dropped first, so at most
+     * one step is pending and the full interval always applies.
+     */
+    private void iniciarCarrusel() {
+        detenerCarrusel();
+        if (carruselPermitido() == false)
+            return;
+        handlerCarrusel.postDelayed(avanceCarrusel, INTERVALO_CARRUSEL_MS);
+    }
+
+    private void detenerCarrusel() {
+        handlerCarrusel.removeCallbacks(avanceCarrusel);
+    }
+
+    /**
+     * The carousel runs only in list mode, while the fragment is resumed, with at least two pages
+     * and no drag by the user in progress.
+     */
+    private boolean carruselPermitido() {
+        return tipo.equals(TIPO_LISTA)
+                && enPrimerPlano
+                && usuarioArrastrando == false
+                && viewPager != null
+                && sectcionsPagerAdapter != null
+                && sectcionsPagerAdapter.getCount() > 1;
+    }
+
+    private final Runnable avanceCarrusel = new Runnable() {
+        @Override
+        public void run() {
+            // A step left over from an earlier state neither moves the pager nor posts again.
+            if (carruselPermitido() == false)
+                return;
+
+            int total = sectcionsPagerAdapter.getCount();
+            int siguiente = (viewPager.getCurrentItem() + 1) % total;
+            // Going back to the first cover jumps instead of scrolling back across every page.
+            viewPager.setCurrentItem(siguiente, siguiente != 0);
+            posicionActual = siguiente;
+
+            handlerCarrusel.postDelayed(this, INTERVALO_CARRUSEL_MS);
+        }
+    };
 
     private List<Imagen> getListaImagenesPortada() {
         List<Imagen> imagenes = new ArrayList<>();
@@ -315,8 +456,9 @@
 
     private void shareFacebook() {
         try {
-            // posicionActual starts at 0 and changes only through onPageSelected. With an empty
-            // list, get throws and the catch shows the toast.
+            // posicionActual follows onPageSelected and the carousel, is restored from saved state
+            // and is brought back inside the list on every refill. With an empty list, get throws
+            // and the catch shows the toast.
             Imagen imagen = listaImagenes.get(posicionActual);
             // The cache key must match the URL the page loaded: same base, image id and the
             // adapter's width. Otherwise this page's bitmap cannot be found, and the failure ends
@@ -343,6 +485,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds the carousel; once the pager settles, the full interval starts
+        // again from the page the user chose. Automatic page changes never go through DRAGGING.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            usuarioArrastrando = true;
+            detenerCarrusel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && usuarioArrastrando) {
+            usuarioArrastrando = false;
+            iniciarCarrusel();
+        }
     }
 
     @Override
